Device history replies can carry null entries inside their arrays, for example "Offers": [{...}, null] or "Messages": [null]. Gson keeps such an entry as a null element, and the lists handed out by the reply object pass it straight on. The offer history loop and the message display then receive a null item they have no reason to expect. The reply should hand out only real entries in its offers, earnings, violations and messages lists. A key that is missing from the reply should still read as null, as it does today, and the total offer count should stay as the server sent it.

The class is a plain Gson model for the device history reply. It has four list fields, one each for offers, earnings, violations and messages, plus an Integer total count. Every getter returns its field as it stands, and every setter stores what it is given. The header comment already warns that a missing key leaves a list null, and callers honour that: the history handler checks getOfferHistories() against null before it loops over it. Nothing, however, covers an entry inside a list being null.

Gson produces such entries easily. A JSON null inside an array becomes a null element of the resulting List, and in lenient parsing an empty slot such as [a,,b] does the same. So a reply of {"Offers":[{...},null],"TotalOfferCount":2} gives an offerHistories list of size 2 whose second element is null. The history loop passes the null check on the list and then hands that null item to its body. The body probably reads fields from each GetOfferHistoryResponseData, so it fails there. Messages and violations go to showMessages unchanged, so a "Messages":[null] reply reaches the dialog code as a one-element list holding null.

The fix belongs in this class because the class is the single point where the parsed reply is read. Every consumer goes through these getters. Cleaning the lists here means one rule instead of a null check on each element in each loop that touches the reply, and the header comment can then state the whole contract in one place.

Gson fills fields reflectively and never calls the setters, so cleaning only in the setters would miss the parsed data entirely. The getters have to do the work. I also apply the same cleaning in the setters, so a list set by hand follows the same contract as a parsed one. In each getter I store the cleaned list back into the field before returning it. Repeated calls then return the same list object, and the copy happens at most once per reply instead of on every read.

The helper is one private static generic method, withoutNullEntries. It returns null for null. It walks the list once, and if it finds no null entry it returns the very same list. Only when a null shows up does it build a new ArrayList holding the non-null entries in their original order. Returning the same list in the common case keeps behaviour identical for every clean reply: same object, same mutability, same contents. I deliberately walk the list by hand instead of calling contains(null), because some immutable List implementations throw on a null query, and a setter could be given one of those.

I considered removing the nulls in place with an iterator. That would avoid the copy, but it mutates a list the caller may not own. A list passed to a setter could be unmodifiable, and removal would then throw. Building a fresh list only when needed avoids both problems. I also considered turning a missing key into an empty list. That would change what callers get today and would make the existing null checks meaningless, so missing keys stay null.

A list made entirely of nulls becomes an empty list, not null. This keeps "the key was present" distinct from "the key was absent". The history handler's null check still passes and its loop simply runs zero times. showMessages would then receive an empty list instead of a list of nulls, which it probably handles the same way as a reply with no messages, though that still has to be checked.

totalOfferCount is left alone. It is the server's figure for all offers, not the size of this page, so dropping a null entry from offerHistories must not adjust it. In the example above, the count still reads 2 while the cleaned list holds one entry. The caller feeds it to setMaxItemsAvailable when it is non-null and falls back to the list size when it is null, exactly as before. The field comments on offerHistories and violations remain accurate: entries are still parsed with the GetOfferHistoryResponseData key mapping, and violations is still null when the key is missing or null.

The edits are the file header, which now describes both rules, the new java.util.ArrayList import, and the getter and setter pairs for violations, messages, earnings and offer histories. Their @return comments now mention that null entries are gone and that null still means the key was missing. The helper sits at the end of the class, after the last setter.

Concretely, with {"Offers":[{...},null],"Messages":[null]} today, getOfferHistories() yields a list of size 2 with a null at index 1, and getMessages() yields [null]. With the change, getOfferHistories() yields a list of size 1 holding only the parsed offer, and getMessages() yields an empty list. With {"Offers":[{...}]} both today and after, getOfferHistories() returns the identical list object Gson created. A reply with no Violations key gives null from getViolations() in both cases.

A test should parse a reply with null entries mixed into each of the four arrays and assert that the getters return only the non-null entries in their original order. It should assert that a clean list comes back as the same instance, that a missing key still yields null, and that an all-null array yields an empty list. It should also check that calling a setter with a list containing null, followed by the getter, gives the filtered list, and that TotalOfferCount is unaffected by the filtering.

@@ -1,7 +1,9 @@
 /*
  * Models a device history reply parsed by Gson: offer history entries, the total offer count,
  * currency earnings, and the server's violations and messages. A key missing from the JSON leaves
- * its field null, so callers must check each list before iterating.
+ * its field null, so callers must check each list before iterating. Null entries inside a JSON
+ * array (which Gson keeps as null elements) are dropped by the getters and setters, so a list that
+ * is handed out never contains null; an array made only of nulls reads as an empty list.
  */
 package com.w3i.offerwall.business;
 
@@ -9,6 +11,7 @@
 import com.w3i.common.Message;
 import com.w3i.common.Violation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHistoryResponseData {
@@ -39,31 +42,33 @@
     private List<Message> messages = null;
 
     /**
-     * @return The violations
+     * @return The violations without null entries, or null when the reply had no Violations
      */
     public List<Violation> getViolations() {
+        violations = withoutNullEntries(violations);
         return violations;
     }
 
     /**
-     * @param violations The Violations
+     * @param violations The Violations; null entries are dropped
      */
     public void setViolations(List<Violation> violations) {
-        this.violations = violations;
+        this.violations = withoutNullEntries(violations);
     }
 
     /**
-     * @return The messages
+     * @return The messages without null entries, or null when the reply had no Messages
      */
     public List<Message> getMessages() {
+        messages = withoutNullEntries(messages);
         return messages;
     }
 
     /**
-     * @param messages The Messages
+     * @param messages The Messages; null entries are dropped
      */
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        this.messages = withoutNullEntries(messages);
     }
 
     /**
@@ -81,30 +86,56 @@
     }
 
     /**
-     * @return The earnings
+     * @return The earnings without null entries, or null when the reply had no Earnings
      */
     public List<PublisherCurrency> getEarnings() {
+        earnings = withoutNullEntries(earnings);
         return earnings;
     }
 
     /**
-     * @param earnings The earnings
+     * @param earnings The earnings; null entries are dropped
      */
     public void setEarnings(List<PublisherCurrency> earnings) {
-        this.earnings = earnings;
+        this.earnings = withoutNullEntries(earnings);
     }
 
     /**
-     * @return The offerHistories
+     * @return The offerHistories without null entries, or null when the reply had no Offers
      */
     public List<GetOfferHistoryResponseData> getOfferHistories() {
+        offerHistories = withoutNullEntries(offerHistories);
         return offerHistories;
     }
 
     /**
-     * @param offerHistories The offerHistories
+     * @param offerHistories The offerHistories; null entries are dropped
      */
     public void setOfferHistories(List<GetOfferHistoryResponseData> offerHistories) {
-        this.offerHistories = offerHistories;
+        this.offerHistories = withoutNullEntries(offerHistories);
+    }
+
+    /**
+     * Returns the given list without its null entries. Gson turns a JSON null inside an array into
+     * a null element, which callers iterating the list would otherwise receive. A null list, or one
+     * holding no null entry, is returned as is; otherwise a new list keeps the remaining entries in
+     * their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry == null) {
+                List<T> cleaned = new ArrayList<T>(list.size());
+                for (T item : list) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
     }
 }
